The banner pages never show any text. Every page layout has a title view, and each Learn item has a front-facing name that is already used as the banner title when a page is tapped. But the adapter always blanks the title, so screens that want a caption under the banner image cannot have one. Add an opt-in way to show each item's name in the page's title view. Existing screens must keep their empty titles unless they ask for the caption. The setting should work the same in loop mode and in normal mode.

Today getView resolves the page's ImageView and TextView through the ids in mTo[0] and mTo[1], always calls title.setText(""), and then loads the image. The title view is inflated with each new page, and looked up and cleared on every bind, but nothing can ever put text into it. Meanwhile instantiateItem copies learn.getName_front() into TopImageItem.setTitle, commented as the ViewPager title. So the data for a caption is present and already treated as the banner title. Only the display path ignores it.

The need is a per-adapter switch. When it is on, the title view shows the same name that a tap reports. When it is off, the title view stays empty as it does now. I want it off by default because the banner in the index fragment holds an adapter of this type and relies on the current look. A default of false on a plain boolean field gives that without touching the constructor. I add an isShowTitle field next to isInfiniteLoop, with a getter and a setter placed beside the loop ones, so both display switches read alike.

I considered a new constructor parameter. That would add an overload purely to carry a default, and it would break the pattern the class already uses for isInfiniteLoop, which is set after construction. A setter keeps the constructor signature the caller uses today. I also considered hiding the title view when the text is empty. That would change the layout of every existing banner, because the view is currently visible with empty text, and its background or height may matter. So the switch only changes which string gets set. Visibility stays exactly as the layout defines it.

In getView the text becomes StringHelper.toTrim(learn.getName_front()) when the switch is on, and "" otherwise. toTrim is already the file's way of normalising strings that may be blank or null, as it is used on getImg and getRes_url_. So a null name probably yields an empty caption rather than a crash, and stray spaces around a name are dropped. The lookup happens after position has been folded by getPosition and inside the existing null check on learn. Loop mode and normal mode therefore read the same item: with three items in loop mode, position 7 folds to index 1, and the caption is index 1's name.

An example: an item whose name_front is " Spring Course " and whose image URL is valid. Under the current lines the page shows the image and an empty title regardless of settings. Under the new lines, with the switch off, it is the same. With setShowTitle(true) the title view reads "Spring Course", and a tap still reports " Spring Course " in TopImageItem, because instantiateItem is untouched. An item whose name_front is null shows an empty title either way, probably through toTrim's null handling.

One edge is toggling the switch after the adapter is attached. Nothing here notifies the pager, just as setInfiniteLoop and setmData do not. Pages that have already been created keep their text until they are rebound through getView. I document on the setter that it should be called before the adapter is set, or be followed by a refresh. I do not add a notify call, because whether the recycling base rebinds live pages on notify still has to be checked, and setInfiniteLoop does not do it either.

Comments need to stay true. The class header says each item is shown as an image, and it lists the shared state read by the getCount, getPosition, getView and instantiateItem methods. I extend it to mention the optional title, and note that only getView reads the new flag. The inline comment in getView now explains the blank-or-name choice.

A test should bind a page with the switch off and assert an empty title. It should then turn the switch on and assert that the trimmed name appears. In loop mode it should check that a large raw position shows the folded item's name. It should also cover that a null name_front leaves the title empty rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for an auto-scrolling banner of Learn items, each shown as an image loaded from
- * its URL. getCount and getPosition together make the banner loop: in loop mode the pager is told
+ * its URL and, when enabled through setShowTitle, a caption taken from the item's front name.
+ * getCount and getPosition together make the banner loop: in loop mode the pager is told
  * it has Integer.MAX_VALUE pages, and each page index is folded back into the list with a modulo
  * by size. getView inflates or reuses a page and loads its image. instantiateItem copies the
  * item's fields into a TopImageItem and sends that object to the click listener when the page is
  * tapped. The list, its cached size and the loop flag are shared state that the getCount,
- * getPosition, getView and instantiateItem methods all read.
+ * getPosition, getView and instantiateItem methods all read. The title flag is read only by
+ * getView.
  */
 package com.galravel.learningapp.activity.index.adaper;
 
@@ -54,6 +56,12 @@
     private int[] mTo;
 
     private boolean isInfiniteLoop;
+
+    /**
+     * When true, getView puts the item's trimmed front name into the title view. Off by default,
+     * which leaves the title empty.
+     */
+    private boolean isShowTitle;
 
     /**
      * Set in the constructor and in setmData. getPosition wraps by this value.
@@ -149,8 +157,10 @@
             if (learn != null) {
                 ImageView iv = AbViewHolder.get(view, mTo[0]);
                 TextView title = AbViewHolder.get(view, mTo[1]);
+                // The title stays empty unless captions are enabled, in which case it shows the
+                // same front name that instantiateItem reports as the ViewPager title.
+                title.setText(isShowTitle ? StringHelper.toTrim(learn.getName_front()) : "");
                 //加载图片
-                title.setText("");
                 FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(learn.getImg()), iv, options);
             }
         }
@@ -216,4 +226,17 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    /**
+     * Switches the page title between the item's front name and an empty string. Pages that are
+     * already bound keep their text until getView runs for them again, so call this before the
+     * adapter is set on the pager or refresh it afterwards.
+     */
+    public void setShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+    }
+
 }
